The bounds-driven layout always claims the full maximum width and height of its constraints, even when the supplied bounds only cover a small corner. Callers that want the layout to hug its children have no way to ask for that. Add an opt-in mode where the layout is as large as the area the placed bounds actually reach, capped by the maximum constraints. Existing users should keep today's behaviour.

Today `measure` ends by reading `Constraints.maxWidth(constraints)` and `Constraints.maxHeight(constraints)` and passing those straight to `layoutScope.layout`. The children are placed from the callback's bounds, but their extent never feeds back into the layout's own size. In a parent that offers generous or unbounded maximums, this layout takes all of that space. Any sibling after it gets pushed away, and a scroll container would give it whatever its maximum allows. The file header even states the layout "always takes the maximum width and height", so this is by design. The design is just too narrow for content-sized uses.

I want an opt-in flag on the policy. The existing one-argument constructor delegates with the flag off, so every current construction keeps filling the constraints. A new two-argument constructor accepts the flag. I keep `boundsProvider` as a public final field and add the flag as another public final field. A separate policy class would duplicate the whole bounds loop, and this behaviour only differs in the last two numbers.

The content extent should match where children are really drawn. So I track it from the same integers that go into the offset and the constraints: the rounded left plus the floored width, and the rounded top plus the floored height. To do that, I pull `FloatToIntRounder.round(bounds.left)` and `round(bounds.top)` into locals before `IntOffsets.pack`. Packing is unchanged, only its arguments are named. Two running maxima, `contentWidth` and `contentHeight`, start at 0 and are declared before the null check on the bounds list. That covers the null-list case: with the flag on, a callback returning null yields a 0 by 0 layout. Starting at 0 also means a child at a negative left never drives the size below zero. Null entries are skipped as they are today and contribute nothing. When the flag is on, the final size is `Math.min(max, content)` per axis, so the result never exceeds the maximum constraints. The minimum constraints are not consulted here. Whether the layout scope coerces a too-small size up to them still has to be checked, and for now the mode is meant for parents with loose minimums.

Here is an example. Take one entry with left 10.4, top 5.6, width 120.7 and height 40.2, under maximums of 500 by 300. Now the child is measured at 120 by 40 and placed at (10, 6), and the layout is 500 by 300. With the flag on, the child gets the same measurement and position, but the layout becomes 130 by 46. If a second entry reaches a right edge of 900, the width is capped at 500. With the flag off, both cases still give 500 by 300.

A test should pin these down. It should cover the default constructor keeping the maximum size, the content size with the flag on, the capping at the maxima, and the 0 by 0 result for a null bounds list. The header comment that says the layout always takes the maximum must be reworded to describe the option.

@@ -2,8 +2,9 @@
  * Measure policy that sizes and places each child from a list of bounds that a callback supplies
  * at measure time. Bounds entry i drives child i: its floored width and height go into the
  * constraints the child is measured in, and its rounded left and top become the child's offset.
- * The resulting placeable and offset pairs go to BoundsPlacement. The layout itself always takes
- * the maximum width and height of the incoming constraints.
+ * The resulting placeable and offset pairs go to BoundsPlacement. By default the layout takes the
+ * maximum width and height of the incoming constraints; with sizeToContent it instead takes the
+ * furthest right and bottom edge reached by the placed bounds, capped at those maximums.
  */
 package app.ui;
 
@@ -28,8 +29,15 @@
 public final class BoundsMeasurePolicy implements MeasurePolicy {
     public final Callback boundsProvider;
 
+    public final boolean sizeToContent;
+
     public BoundsMeasurePolicy(Callback boundsProvider) {
+        this(boundsProvider, false);
+    }
+
+    public BoundsMeasurePolicy(Callback boundsProvider, boolean sizeToContent) {
         this.boundsProvider = boundsProvider;
+        this.sizeToContent = sizeToContent;
     }
 
     @Override
@@ -38,6 +46,9 @@
         // it returns null, no child is measured and zipped stays null.
         List boundsVal = (List)boundsProvider.invoke();
         ArrayList zipped = null;
+        // Furthest right and bottom edges of the placed children, used when sizeToContent is set.
+        int contentWidth = 0;
+        int contentHeight = 0;
         if (boundsVal != null) {
             int size = boundsVal.size();
             zipped = new ArrayList<>(size);
@@ -55,7 +66,11 @@
                     Placeable placeable = ((Measurable) list.get(i)).measureIn(ConstraintsFactory.create(w, h, 5));
                     // Left and top are rounded rather than floored, then packed into one long for
                     // the offset.
-                    long offset = IntOffsets.pack(FloatToIntRounder.round(bounds.left), FloatToIntRounder.round(bounds.top));
+                    int left = FloatToIntRounder.round(bounds.left);
+                    int top = FloatToIntRounder.round(bounds.top);
+                    long offset = IntOffsets.pack(left, top);
+                    contentWidth = Math.max(contentWidth, left + w);
+                    contentHeight = Math.max(contentHeight, top + h);
                     PixelOffset position = new PixelOffset(offset);
                     pair = new Pair(placeable, position);
                 } else {
@@ -72,6 +87,10 @@
 
         int w = Constraints.maxWidth(constraints);
         int h = Constraints.maxHeight(constraints);
+        if (sizeToContent) {
+            w = Math.min(w, contentWidth);
+            h = Math.min(h, contentHeight);
+        }
         var c = new BoundsPlacement(zipped);
         return layoutScope.layout(w, h, EmptyMap.INSTANCE, c);
     }
